The attachment row can only grow by calls and shrink by user taps. A screen that hosts it cannot ask which files are attached when the user submits. It cannot drop one attachment because of its own logic, such as a failed upload. It cannot reset the row after a send. Each path is already stored on its item, yet callers have to keep a parallel list and hope it stays in sync.

Please let callers read the attached paths in row order, check whether a path is attached, remove one attachment by path and clear them all. The row must stay flush and hide when empty, just as it does after a tap. Taps must keep working exactly as today.

Today the container offers one public operation, addImage. It inflates an item, tags it with the path, sets its width to about half the screen and adds a 5dp left margin when it is not the first child. The only way out is the delete button's click handler. That handler removes the item and clears the left margin of whatever is now at index 0. It then calls the per-item OnItemDeleteListener and hides the row if no children remain. Nothing else in the class reads the tags or removes children.

So the row holds the real list of attachments, but only the user can remove from it and nobody can read it. The item.setTag(path) call shows that the path is meant to be looked up later, but no method looks it up. A hosting screen that wants the selected files at submit time has to record every path it passes to addImage. It then has to subtract paths in its OnItemDeleteListener. That listener carries no path, so the screen would need a separate closure per item just to know which one went away. This is fragile, and it misses the obvious need to remove or reset attachments from code.

I want four public operations. getAttachmentPaths returns the tags of the children in row order. hasAttachment(path) reports whether any item carries that path. removeAttachment(path) removes the first item with that path and returns whether one was found. clearAttachments empties the row. The names are part of the request, because callers will use them directly.

The main risk is that a removal from code leaves the row in a different state than a tap would. The click handler holds the two invariants: the new first child has no left margin, and an empty row is GONE. Copying those lines into removeAttachment would make them drift apart over time. I will split the handler's work into two private helpers. detachItem removes the view and resets the first child's margin. hideIfEmpty sets GONE when getChildCount() is zero. The click handler becomes detachItem(item), then listener.onDelete(), then hideIfEmpty(). That is the same order as now: the listener still runs after the view has left the row and before the empty check, which the existing comment promises. removeAttachment calls detachItem and then hideIfEmpty, with no listener in between.

Should a removal from code fire the item's OnItemDeleteListener? I think not. The listener is bound to a click, and its Javadoc describes it in terms of deleted items. A caller that removes an attachment itself already knows it did so. Firing the listener could loop back into the caller's own bookkeeping. I will say this in the interface Javadoc and in the class header, so the difference is stated rather than left to chance. clearAttachments follows the same rule. It calls removeAllViews, which needs no margin reset because no child is left, and then sets GONE. Calling it on an already empty row is harmless, since the row is already GONE.

To find items I will use a small private findItem(path) that walks the children and compares path.equals(child.getTag()). A null path matches nothing and does not throw. getAttachmentPaths only collects tags that are Strings. Every child added by addImage has a String tag, so in practice it returns every item. The instanceof check keeps the method safe if some other view ever ends up inside the layout. The method returns a fresh ArrayList, so the caller cannot change the row through it. That needs two new imports, java.util.ArrayList and java.util.List.

addImage does not stop the same path from being added twice, and I am not changing that, because the task does not ask for it. With duplicates, getAttachmentPaths lists the path twice, hasAttachment is true, and removeAttachment removes only the first matching item. Each call removes one item, so two calls empty out both. That matches what a user gets by tapping one of the two delete buttons.

Here is an example at density 3 with a 1080px screen. After addImage("a/b.pdf", l1) and addImage("c.doc", l2), both items are 517px wide. The second item has leftMargin 15. Today a screen has no way to learn these two paths from the container. With the new lines, getAttachmentPaths returns ["a/b.pdf", "c.doc"]. removeAttachment("a/b.pdf") returns true and removes the first item. detachItem then sets the margin of the "c.doc" item from 15 to 0. The row stays VISIBLE because one child remains, and l1 is not called. A second call, removeAttachment("x.txt"), returns false and changes nothing. clearAttachments then leaves zero children and the row GONE.

The tap path needs a careful check because it must not change. In the same two-item row, tapping the delete button on "c.doc" removes it. detachItem sets the first child's margin to 0, which it already was. l2.onDelete() runs while getChildCount() is 1, and the row stays visible. Tapping the last item's button then calls its listener while the count is 0, and only afterwards sets the row GONE. A listener that reads getVisibility() still sees VISIBLE at that moment, exactly as today.

detachItem takes a View and casts getChildAt(0) to LinearLayout the way the handler does now. That cast holds because every child comes from the inflated wrapper layout, which addImage already casts to LinearLayout. The header comment and the listener Javadoc both need updating. The header should mention the new operations and that they do not notify listeners. The Javadoc currently says the listener is called "for each deleted item", which would become ambiguous once code can delete items too.

A test should cover several cases. It should check the order of getAttachmentPaths after several adds. It should check that after removeAttachment on the first path, the new first child has leftMargin 0 and the row keeps its visibility. removeAttachment on a missing or null path should return false. Removing the last attachment from code, or clearing the row, should leave it GONE without calling any listener. After a tap on the last item, the listener should observe a count of zero and a VISIBLE row, and the row should be GONE afterwards.

@@ -2,7 +2,9 @@
  * A row that shows one attachment per inflated item, each about half the screen wide and tagged
  * with its path. It stays hidden until the first addImage call and hides again once the last item
  * is deleted. Only items after the first get a left margin. When an item is deleted, the margin of
- * the new first child is cleared so the row stays flush.
+ * the new first child is cleared so the row stays flush. Callers can read back the attached paths in
+ * row order, check for a path, and remove one attachment or all of them without a click; such
+ * removals keep the row flush and hidden when empty, but do not notify the per-item listener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
@@ -19,6 +21,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.picselect.XSFileGetter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -53,21 +58,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                removeView(item);
-                // After removeView, index 0 is the new first item. Its left margin is reset
-                // because it may have been added as a later item.
-                LinearLayout firstItem = (LinearLayout) getChildAt(0);
-                if (firstItem != null) {
-                    LinearLayout.LayoutParams params = (LayoutParams) firstItem.getLayoutParams();
-                    params.leftMargin = 0;
-                    firstItem.setLayoutParams(params);
-                }
+                detachItem(item);
                 // The listener runs after the view is removed but before the row is checked for
                 // being empty.
                 listener.onDelete();
-                if (getChildCount() == 0) {
-                    setVisibility(GONE);
-                }
+                hideIfEmpty();
             }
         });
         XSFileGetter.setIcon(getExtName(path), icon);
@@ -95,10 +90,78 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    private void detachItem(View item) {
+        removeView(item);
+        // After removeView, index 0 is the new first item. Its left margin is reset
+        // because it may have been added as a later item.
+        LinearLayout firstItem = (LinearLayout) getChildAt(0);
+        if (firstItem != null) {
+            LinearLayout.LayoutParams params = (LayoutParams) firstItem.getLayoutParams();
+            params.leftMargin = 0;
+            firstItem.setLayoutParams(params);
+        }
+    }
+
+    private void hideIfEmpty() {
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    private View findItem(String path) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (path != null && path.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths of the attachments currently in the row, in row order.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof String) {
+                paths.add((String) tag);
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasAttachment(String path) {
+        return findItem(path) != null;
+    }
+
+    /**
+     * Removes the first attachment with the given path. The item's delete listener is not called.
+     */
+    public boolean removeAttachment(String path) {
+        View item = findItem(path);
+        if (item == null) {
+            return false;
+        }
+        detachItem(item);
+        hideIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every attachment and hides the row. No delete listener is called.
+     */
+    public void clearAttachments() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
 
 
     /**
-     * Called once for each deleted item, after its view has left the row.
+     * Called once for each item deleted through its delete button, after its view has left the row.
+     * Not called for removeAttachment or clearAttachments.
      */
     public interface OnItemDeleteListener{
         void onDelete();
